The offer line in the subscription highlight never appears. A caller can pass an offer through setOffer and the text is stored, but the view never makes room for it, so it stays invisible whatever is passed. The offer should show between the description and the action button, centred in the same text column, and the whole block should stay vertically centred. When no offer is given, or it is empty, the view should look exactly as it does today, with no extra gap before the button.

This view is a ViewGroup that does all of its own sizing and placement. Every child it wants on screen has to be measured in onMeasure and positioned in onLayout. initView inflates seven children and keeps a reference to each. onMeasure measures the background, the description, the button and the three covers. onLayout places those same six. offerTextView is looked up and gets its text in setOffer, but neither pass touches it.

A child that is never measured keeps a measured size of zero. A child that is never laid out keeps empty bounds at the origin. So whatever setOffer stores is drawn into a zero-sized rectangle and nothing appears. It does not help if the inflated layout gives the offer a size or a default text, because this ViewGroup never consults layout params. This is the whole bug: a public setter whose result cannot be seen.

The fix has three parts. onMeasure has to measure the offer. onLayout has to reserve room for it when it computes the content height. onLayout then has to place the offer between the description and the button and push the button down by the offer's height plus a gap.

For measuring, I treat the offer like the description: AT_MOST half the width for its width and UNSPECIFIED for its height. It is a short text that belongs to the same column, so it should wrap the same way. The button is measured unconstrained, but an offer may be longer than a button label.

The spacing already has a convention. contentHeight reserves one and a half button heights, and the button is placed half a button height below the description's laid-out bottom. I keep that unit. I name a gap of half the button's measured height and use it between the description and the offer, and again between the offer and the button. That way the reserved height and the placement keep matching each other, which is what the existing comment on the button's top promises.

The case without an offer must not change by a single pixel. The old reservation is the button height times three, divided by two. The new one, without an offer, is the button height divided by two, plus the button height. With integer division these are equal for every height. For an odd height of 45, the first gives 135 / 2 = 67 and the second gives 22 + 45 = 67. The button's top is still the description's bottom plus the same half height. A host that never calls setOffer therefore gets identical bounds for every child.

Deciding whether there is an offer needs one rule that both passes share. Otherwise measuring could reserve space that layout never fills, or the reverse. I use a small private predicate: the offer counts when it is not GONE and its text is non-empty. I also make setOffer hide the view for a null or empty string and show it otherwise. An empty offer then reserves nothing, a GONE child is not drawn, and clearing an offer after showing one does not leave an empty block behind. The visibility change and the setText call both request a new layout, so the predicate cannot change between a measure and the layout that follows it without a fresh measure. The empty-text check covers the remaining case, where the inflated offer starts out visible but empty.

The description and the button are already placed by the same four lines each: centre horizontally in the column, then set the bottom from the measured height. A third copy for the offer would make three near-identical blocks. I put that arithmetic in one private helper that takes the child, the column's left edge and width, and a top. All three text children go through it. The description's and the button's positions come from exactly the same expressions as before, so moving them into the helper changes nothing for them.

I could instead wrap the three text children in a nested vertical layout and lay that out as a single block. That would change the inflated layout file and the view hierarchy, and it would not fit a class that places everything by hand from measured sizes. Keeping the manual placement is the smaller change and stays within the file.

Take a worked example, phone portrait, width 1000. The comment's arithmetic gives a height of 618, the text column is 618 wide, and it starts at 382. Say the description measures 300 by 120, the button 200 by 60, and the offer 250 by 40. Today the offer has zero size. contentHeight is 120 + 90 = 210 and contentTop is (618 − 210) / 2 = 204. The description spans 204 to 324 and the button 354 to 414.

With the fix the gap is 30. contentHeight becomes 120 + 30 + 40 + 30 + 60 = 280 and contentTop is 169. The description spans 169 to 289, the offer 319 to 359 with its left edge at 382 + (618 − 250) / 2 = 566, and the button 389 to 449. The block is still centred: 169 above it and 618 − 449 = 169 below it. Without an offer, the fixed code reproduces today's 204, 324, 354 and 414 exactly.

One weakness remains out of scope. Nothing stops the content block from being taller than the view. On a tablet in landscape the height is halved twice, and contentTop can go negative, so the block is clipped at both ends. That already happens today with only the description and the button, and an offer makes it somewhat more likely. Shrinking or hiding text to fit is a separate decision about the design, not part of making the offer visible, so I leave the vertical centring as it is. The covers, the background and the click handling are untouched.

Some comments become false and need mending. The class header describes the right-hand side as a description with a button. The onMeasure comment says two measured heights feed the centring. The onLayout comments speak of the description and the button only, and of one and a half button heights. I reword each one to include the optional offer.

A test should check three things. First, with no offer set, the description and the button land at exactly the same bounds as now. Second, with a non-empty offer, the offer gets a non-zero size. It should sit half a button height below the description's bottom, and the button should sit half a button height below the offer, with equal space above and below the block, up to one pixel of rounding. Third, after setting an offer and then an empty string, the offer is GONE and the layout returns to the no-offer bounds. The existing test that taps the "S'abonner" button should still find the button in the same place when no offer is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a subscription promotion over a full-size background: three overlapping cover images on
- * the left, and a description with an action button on the right. initView inflates the children
- * and wires the button to a weakly held callback, which receives this view's own tag. onMeasure
+ * the left, and a description, an optional offer line and an action button on the right. initView
+ * inflates the children and wires the button to a weakly held callback, which receives this view's
+ * own tag. onMeasure
  * derives the height from the width and halves it on tablets and in landscape, and onLayout places
  * every child by hand from those measured sizes. fillViewWithData posts the three cover loads, so
  * the sizes handed to Glide are read when the posted task runs.
@@ -132,6 +133,17 @@
     public void setOffer(String offer)
     {
         offerTextView.setText(offer);
+        // An empty offer is hidden so that onLayout reserves no space for it.
+        offerTextView.setVisibility(offer == null || offer.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The offer takes part in measuring and layout only when it is visible and has text, so that
+     * onMeasure and onLayout always agree on whether it occupies space.
+     */
+    private boolean hasOffer()
+    {
+        return offerTextView.getVisibility() != GONE && offerTextView.getText().length() > 0;
     }
 
     @Override
@@ -156,10 +168,18 @@
         backgroundView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(localHeight, MeasureSpec.EXACTLY));
 
-        // The description may wrap within half the width, while the button takes its natural size;
-        // both measured heights feed the vertical centring in onLayout.
+        // The description and the offer may each wrap within half the width, while the button takes
+        // its natural size; their measured heights feed the vertical centring in onLayout.
         descriptionTextView.measure(MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST),
                                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The offer is measured like the description, but only when it has something to show;
+        // otherwise onLayout leaves it out of the text column entirely.
+        if (hasOffer())
+        {
+            offerTextView.measure(MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST),
+                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         actionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -252,32 +272,52 @@
         coverImageView3.layout(coverImageViewLeft_3, coverImageViewTop_3, coverImageViewRight_3, coverImageViewBottom_3);
 
         // The text column is the right-hand part of the width, the width divided by the ratio, and
-        // the description and the button are each centred horizontally inside it.
+        // the description, the offer when there is one, and the button are each centred
+        // horizontally inside it.
         int contentContainerWidth = (int) (localWidth / GenericConst.GOLDEN_RATIO);
 
-        // Reserves one and a half button heights, half a height as the gap plus the button itself,
-        // so that the whole block can be centred vertically.
-        int contentHeight = descriptionTextView.getMeasuredHeight() + (actionButtonTextView.getMeasuredHeight() * 3 / 2);
+        // The gap between stacked children is half a button height.
+        int gap = actionButtonTextView.getMeasuredHeight() / 2;
+        boolean showsOffer = hasOffer();
+
+        // Reserves the description, one gap and the button, plus the offer and a second gap when
+        // there is an offer, so that the whole block can be centred vertically. Without an offer
+        // this is one and a half button heights below the description: h / 2 + h equals h * 3 / 2
+        // in integer arithmetic for every height h.
+        int contentHeight = descriptionTextView.getMeasuredHeight() + gap + actionButtonTextView.getMeasuredHeight();
+        if (showsOffer)
+        {
+            contentHeight += offerTextView.getMeasuredHeight() + gap;
+        }
 
         int contentLayoutLeft = localWidth - contentContainerWidth;
 
         int contentTop = (localHeight - contentHeight) / 2;
 
-        int innerContentLayoutLeft = contentLayoutLeft + (contentContainerWidth - descriptionTextView.getMeasuredWidth()) / 2;
-        int innerContentLayoutTop = contentTop;
-        int innerContentLayoutRight = innerContentLayoutLeft + descriptionTextView.getMeasuredWidth();
-        int innerContentLayoutBottom = innerContentLayoutTop + descriptionTextView.getMeasuredHeight();
-
-        descriptionTextView.layout(innerContentLayoutLeft, innerContentLayoutTop, innerContentLayoutRight, innerContentLayoutBottom);
-
-        innerContentLayoutLeft = contentLayoutLeft + (contentContainerWidth - actionButtonTextView.getMeasuredWidth()) / 2;
-        // Placed half a button height below the description's laid-out bottom, which matches the
-        // space reserved in contentHeight.
-        innerContentLayoutTop = descriptionTextView.getBottom() + (actionButtonTextView.getMeasuredHeight() / 2);
-        innerContentLayoutRight = innerContentLayoutLeft + actionButtonTextView.getMeasuredWidth();
-        innerContentLayoutBottom = innerContentLayoutTop + actionButtonTextView.getMeasuredHeight();
-
-        actionButtonTextView.layout(innerContentLayoutLeft, innerContentLayoutTop, innerContentLayoutRight, innerContentLayoutBottom);
+        layoutChildCentredInColumn(descriptionTextView, contentLayoutLeft, contentContainerWidth, contentTop);
+
+        // Each following child is placed one gap below the laid-out bottom of the child above it,
+        // which matches the space reserved in contentHeight.
+        int nextTop = descriptionTextView.getBottom() + gap;
+
+        if (showsOffer)
+        {
+            layoutChildCentredInColumn(offerTextView, contentLayoutLeft, contentContainerWidth, nextTop);
+            nextTop = offerTextView.getBottom() + gap;
+        }
+
+        layoutChildCentredInColumn(actionButtonTextView, contentLayoutLeft, contentContainerWidth, nextTop);
+    }
+
+    /**
+     * Lays out a child at its measured size, centred horizontally in the text column that starts at
+     * columnLeft and is columnWidth wide, with its top edge at top.
+     */
+    private void layoutChildCentredInColumn(View child, int columnLeft, int columnWidth, int top)
+    {
+        int left = columnLeft + (columnWidth - child.getMeasuredWidth()) / 2;
+
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
